The clear icon in this input field only appears while the field has focus. That suits a plain form field, but it is a poor fit for screens such as search or filter inputs, where the text often stays in place after the field loses focus or is filled in by code. In those cases there is no quick way to empty the field without first tapping into it. I want an opt-in way to show the icon whenever the field holds text, focused or not. Tapping the icon should still clear the field. The default behaviour has to stay exactly as it is.

Two places decide when the icon shows today, and both tie it to focus. The text watcher's onTextChanged recomputes the icon only inside an if (hasFocus()) guard, using s.length() > 0. onFocusChanged calls setClearIconVisible with focused && getText() != null && getText().length() > 0. So the moment the field blurs, the right compound drawable goes back to null, whatever the text. If code sets text while the field is unfocused, the guard in onTextChanged skips the update entirely, and the existing comment says so. Apart from a direct setClearIconVisible call, the icon cannot appear without focus, and no caller can change that rule.

Take a search field that already reads "abc" and then loses focus. Today onFocusChanged receives focused = false, and the icon is hidden. Take also a field that was never focused, where code calls setText("abc"). hasFocus() is false, so the watcher does nothing and the icon stays hidden. With the new option switched on, the first case keeps the icon because the text is non-empty. In the second case the watcher now runs and shows the icon. With the option off, both cases behave exactly as they do now.

I want a single boolean field, mClearIconAlwaysVisible, defaulting to false, plus a public setter and getter. The visibility rule moves into one private helper, updateClearIcon(focused, text). It shows the icon when (focused || mClearIconAlwaysVisible) and the text is non-null and non-empty. onFocusChanged passes its focused argument rather than calling hasFocus(). That keeps the value the framework hands it, so the expression is the same as today when the option is off. The watcher passes hasFocus() and s, so it still works from the CharSequence it receives, as it does now.

One thing to watch in the watcher is the guard. I could drop the if and always call the helper, but that would change default behaviour in a subtle way. SearchBar calls setClearIconVisible directly based on the text length. If an unfocused field had its icon forced on that way, an unguarded watcher would hide it again on the next text change. So I widen the guard to hasFocus() || mClearIconAlwaysVisible instead of removing it. When the option is off, the watcher does exactly what it does today. I also update the comment above the guard, because "changes only while the field is focused" stops being the whole truth.

The setter has to apply the new rule right away. Otherwise switching the option on for an unfocused field that already holds text would leave the icon hidden until the next keystroke or focus change. So it calls updateClearIcon(hasFocus(), getText()). It returns early when the value does not change. That way, calling setClearIconAlwaysVisible(false) on a default field never overrides an icon state that a caller set by hand through setClearIconVisible. Switching the option off while unfocused hides the icon, which matches what focus rules alone would give.

I considered reading the option from an XML attribute. That needs a declare-styleable resource that this class does not use today, and a setter covers the use case, so I keep it code-only. setClearIconVisible stays public with the same signature. SearchBar calls it both with a computed boolean and with false in setToDefault, and both calls behave as before.

Touch handling needs no change, but I checked how it behaves when the icon shows on an unfocused field. onTouchEvent tests getCompoundDrawables()[2] != null and the x range between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() on ACTION_UP. It then calls setText("") and returns true. Because the up event is consumed, the view probably does not take focus from that tap, which is the right result for clearing a blurred search box. The setText("") then fires onTextChanged. With the option on, the guard passes, the length is 0, and the icon hides. So a cleared unfocused field ends up without the icon.

The construction path stays the same. The constructor still calls setClearIconVisible(false) before the watcher is attached, and the option is false at that point anyway. A caller that wants the icon for initial XML text turns the option on after inflation, and the setter's immediate recompute handles that. The header comment and the class Javadoc both describe the icon as showing only with focus, so both need a mention of the option so they stay accurate.

A test should pin down several cases. With the option off, blurring a field that holds "abc" hides the icon, and setText("abc") on an unfocused field leaves it hidden, as now. With the option on, both cases show the icon. Enabling the option on an unfocused field with text shows the icon immediately, and disabling it hides the icon. Tapping the icon on an unfocused field with the option on empties the text and removes the icon. Calling setClearIconAlwaysVisible(false) on a fresh field does not touch an icon that was set visible through setClearIconVisible(true).

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon in the right compound-drawable slot of an EditText and shows it only while the
- * field has focus and holds text. A text watcher and onFocusChanged both recompute whether it is
+ * Adds a clear icon in the right compound-drawable slot of an EditText and shows it while the
+ * field has focus and holds text, or, after setClearIconAlwaysVisible(true), whenever it holds
+ * text regardless of focus. A text watcher and onFocusChanged both recompute whether it is
  * visible. onTouchEvent treats a finger lifted over the icon's area as a request to empty the
  * field.
  */
@@ -17,11 +18,14 @@
 import android.view.MotionEvent;
 
 /**
- * 右侧带清除按钮的输入框：有焦点且有文字时显示，点按清空
+ * 右侧带清除按钮的输入框：有焦点且有文字时显示，点按清空；
+ * 调用 setClearIconAlwaysVisible(true) 后无焦点时有文字也显示
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // When true the icon also shows on an unfocused field that holds text.
+    private boolean mClearIconAlwaysVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,10 +49,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon changes only while the field is focused; text set in code on an
-                // unfocused field leaves it hidden.
-                if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
+                // The icon changes only while the field is focused, unless it is set to show
+                // regardless of focus; otherwise text set in code on an unfocused field leaves
+                // it hidden.
+                if (hasFocus() || mClearIconAlwaysVisible) {
+                    updateClearIcon(hasFocus(), s);
                 }
             }
 
@@ -65,10 +70,30 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the clear icon also shows while the field is unfocused. Applies immediately to the
+     * current text.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mClearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mClearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible((focused || mClearIconAlwaysVisible) && text != null && text.length() > 0);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     @Override
